The full time sheet list fails badly when its data or layout is not what it expects. Several cases end in a crash with a bare ClassCastException or NullPointerException that says nothing about which row or view was at fault: a non-TimeSheet entry in the rows list, a sheet with no clock-in time, or a row layout that does not bind all four text views. Tapping a row before the shared time sheets are loaded, or after the activity has saved its state, also goes wrong. These cases should either be handled gracefully or fail with messages that name the row and the cause.

The adapter draws one row per entry in `sheets`. That is a raw `ArrayList`, so `onBindViewHolder` casts each entry straight to `TimeSheet`. The comment there already admits that the cast holds only while every entry is a `TimeSheet`. If anything else gets in, the result is a ClassCastException naming two classes. It does not say that a time sheet row was being bound, or at which position. The holder is cast the same way. Both are programming errors, so I want them to keep failing loudly, but with a message that says what went wrong and where.

I will check the entry with `instanceof` before the cast. If it fails, I throw an IllegalStateException that names the position and the actual class, or says "null" when the entry is null. The holder gets the same treatment against `ViewItemHolder`. I am replacing a ClassCastException with an IllegalStateException here, which is a change a caller could notice. I consider that acceptable, because the only code that would catch either one is code that has already put the wrong thing into the list. For example, take a list holding a String at position 2. Today binding position 2 throws a ClassCastException about String and TimeSheet. Afterwards it throws "Time sheet row at position 2 holds java.lang.String instead of a TimeSheet".

A sheet with no clock-in is a different kind of problem, and in my view it is data rather than a bug. The `workHours` line already guards against a null `getClockIn()`, so the author expected that it could be null. But the two lines before it format `getClockIn()` unconditionally with `DATE_FORMAT` and `TIME_FORMAT`. Those are probably `java.text` formatters, and they throw a NullPointerException for a null date. So the guard on the duration is never reached for exactly the case it was written for. One incomplete sheet crashes the whole list.

The click listener has a related gap. `onBindViewHolder` builds a `TimeSheetDateClickListener` around `s.getClockIn()`, so a sheet without a clock-in would hand the fragment a null "date_to_show". That fragment probably cannot show a day for a null date.

I prefer to keep such a row on screen rather than drop it. It still has whatever clock-out it carries, and removing rows would change `getItemCount`. The date, clock-in and work hours cells are set to blank. The clock-out cell is filled exactly as it is for other rows. The row gets no click listener, because there is no day to open. Clearing the listener matters because of recycling. The existing comment explains that every bind makes a new listener so that a recycled view opens the date of the sheet it now shows. If the no-clock-in path merely skipped `setOnClickListener`, a recycled view would keep the previous row's listener and open the wrong day. So that path calls `setOnClickListener(null)` explicitly. It logs through `logger.info`, naming the position, and returns early. The later `workHours` check for a null clock-in becomes redundant on the normal path, but it is harmless and I leave it.

To back this up, the `TimeSheetDateClickListener` constructor rejects a null date with an IllegalArgumentException that says a row needs a clock-in date to open its day. The adapter itself never passes null after this change. The check is there so that any other code building the listener hits the problem at construction, not later inside the fragment.

Take a sheet with clock-in null and clock-out at 17:00. Today binding it throws a NullPointerException from the date formatter. Afterwards the row shows an empty date, an empty clock-in, the formatted 17:00 and an empty duration. It does nothing when tapped, and the log records that the sheet at that position has no clock-in.

The click path has two more weak points. First, `onClick` passes the static `timeSheets` to the fragment without looking at it. That field is public and static, and nothing in the adapter assigns it, so a tap can happen while it is still null. Handing null to the fragment would probably fail somewhere far from the cause. I would rather log "Cannot open time sheets for <date>: no time sheets are loaded" and not open anything. A tap that does nothing is a better outcome than a crash in another class.

Second, `fragment.show(activity.getFragmentManager(), ...)` commits a fragment transaction. The platform rejects that with an IllegalStateException once the activity has saved its instance state. A tap that arrives while the activity is going to the background therefore takes the app down. I catch IllegalStateException around `show` only, and log the date together with the exception's message. I keep the try narrow on purpose: a broader catch would hide real errors in building the fragment or the bundle.

The layout is the last source of unexplained crashes. `ViewItemHolder` binds its four `TextView` fields through ButterKnife and then does nothing further with them. If `time_sheet_layout` is missing one of those views, or binding leaves a field unset, the first sign is a NullPointerException on `setText` in `onBindViewHolder`, well away from the cause. After binding, I check all four fields, collect the names of the null ones into a list, and throw an IllegalStateException naming the layout and the missing views. `List` and `ArrayList` are already imported, so I need no new import. A mismatched layout now fails when the first row is created, with a message such as "time_sheet_layout row could not bind its [clockOut] view(s)".

The constructor is the last piece. It stores the activity in a static field, and both `onCreateViewHolder` and `onClick` use that field without a check. `LayoutInflater.from` with a null context fails with a message that says nothing about this adapter, and `onClick` would dereference null. Since only the constructor ever sets the field, rejecting a null activity there, with an IllegalArgumentException explaining that the adapter needs it to inflate rows and open the daily view, catches the mistake where it is made. Every caller that passes a real activity today is unaffected.

Some things I deliberately leave alone. The "Added time sheet" log line stays as it is. Rows that bind successfully look exactly as before. The fragment still receives the whole static list, with the row's date in the bundle under the same key. I do not range-check `position`, because `ArrayList.get` already throws an IndexOutOfBoundsException that names the index and size. Replacing it would only change the exception type.

Tests should cover several cases. Binding a non-TimeSheet entry, and binding with a foreign holder, should each throw IllegalStateException with the position in the message. A sheet with a null clock-in should bind without throwing, leave the date, clock-in and work hours cells empty, show the clock-out, and leave the item view with no click listener even when the holder previously showed a clickable row. Constructing the listener with a null date, or the adapter with a null activity, should throw IllegalArgumentException. A click while `timeSheets` is null should show no fragment. And creating a holder from a view that lacks one of the four text views should throw an IllegalStateException that names it.

@@ -47,15 +47,40 @@
     public final LogWriter logger = Logger.forClass(FullTimeSheetAdapter.class);
 
     public FullTimeSheetAdapter(MelnerioActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "FullTimeSheetAdapter needs an activity to inflate rows and open the daily time sheet view");
+        }
         FullTimeSheetAdapter.activity = activity;
         MelnerioApplication.instance.getTracker();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // sheets is a raw list, so this cast holds only while every entry is a TimeSheet.
-        final TimeSheet s = (TimeSheet) sheets.get(position);
+        // sheets is a raw list, so every entry is checked before it is treated as a TimeSheet.
+        final Object entry = sheets.get(position);
+        if (!(entry instanceof TimeSheet)) {
+            throw new IllegalStateException("Time sheet row at position " + position + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " instead of a TimeSheet");
+        }
+        if (!(holder instanceof ViewItemHolder)) {
+            throw new IllegalStateException("Time sheet row at position " + position + " was given "
+                    + (holder == null ? "no holder" : "a " + holder.getClass().getName())
+                    + " instead of a ViewItemHolder");
+        }
+        final TimeSheet s = (TimeSheet) entry;
         final ViewItemHolder itemHolder = (ViewItemHolder) holder;
+        if (s.getClockIn() == null) {
+            // Without a clock-in there is no date to show or to open, so the row stays blank apart
+            // from its clock-out, and any listener a recycled view still carries is cleared.
+            itemHolder.date.setText("");
+            itemHolder.clockIn.setText("");
+            itemHolder.clockOut.setText(s.getClockOut() != null ? BaseRecyclerAdapter.TIME_FORMAT.format(s.getClockOut()) : "");
+            itemHolder.workHours.setText("");
+            itemHolder.itemView.setOnClickListener(null);
+            logger.info("Time sheet at position " + position + " has no clock-in; showing it without a date");
+            return;
+        }
         // Both the date cell and the clock-in cell format getClockIn, so a row's date is the day
         // the sheet was clocked in.
         itemHolder.date.setText(BaseRecyclerAdapter.DATE_FORMAT.format(s.getClockIn()));
@@ -91,11 +116,18 @@
         public final Date date;
 
         public TimeSheetDateClickListener(Date date) {
+            if (date == null) {
+                throw new IllegalArgumentException("A time sheet row needs a clock-in date to open its day");
+            }
             this.date = date;
         }
 
         @Override
         public final void onClick(View v) {
+            if (timeSheets == null) {
+                logger.info("Cannot open time sheets for " + date + ": no time sheets are loaded");
+                return;
+            }
             // The fragment receives the whole static list, not only this row's sheet, and this
             // row's date goes separately in the arguments bundle.
             final ShortTimeSheetAdapter.AllTimeSheetDateFragment fragment =
@@ -103,7 +135,12 @@
             final Bundle bundle = new Bundle();
             bundle.putSerializable("date_to_show", date);
             fragment.setArguments(bundle);
-            fragment.show(activity.getFragmentManager(), "time_sheet");
+            try {
+                fragment.show(activity.getFragmentManager(), "time_sheet");
+            } catch (IllegalStateException e) {
+                // The activity may already have saved its state, after which no fragment can be shown.
+                logger.info("Cannot open time sheets for " + date + ": " + e.getMessage());
+            }
         }
     }
 
@@ -123,6 +160,22 @@
         public ViewItemHolder(View itemView) {
             super(itemView);
             ButterKnife.a(itemView, this);
+            final List<String> missing = new ArrayList<>();
+            if (date == null) {
+                missing.add("date");
+            }
+            if (clockIn == null) {
+                missing.add("clockIn");
+            }
+            if (clockOut == null) {
+                missing.add("clockOut");
+            }
+            if (workHours == null) {
+                missing.add("workHours");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("time_sheet_layout row could not bind its " + missing + " view(s)");
+            }
             this.itemView = itemView;
             // Tagging the row view with its holder lets code that holds only the view reach the
             // holder through getTag.
